In the channel rows, the four handled statuses each repeat the same six view updates, differing only in colors and status text. The four channel types that show a value repeat the same label formatting as well. Anyone adding a status or restyling the row has to keep all the copies in step, and a missed line would leave a recycled row with stale styling. Please remove this repetition so that each status and type states only what is particular to it. Every row must look exactly as it does today, and users of the adapter should need no changes.

The status half of the row binding is four blocks of nearly identical code. SUCCESS, FAILED, PROCESSING and UNVERIFIED each set the text color of `tvChannelType`, the text color, text and visibility of `tvChannelStatus`, the visibility of `processingView`, and the background of `viewStatus`. That is six statements per status and twenty-four in total, yet the real information in them is small: a status text or none, and up to three colors.

The cost is more than length. Rows are reused, so a status that forgets one of the six statements keeps whatever the previous channel left in that view. If a fifth status were added without the `processingView` statement, a row that last showed PROCESSING would go on showing progress. Today all four blocks are complete, so there is no defect to repair, but the completeness depends on every author copying the full set.

The type half has a milder form of the same problem. EMAIL, SMS, VOICE and PAGER all run `String.format("%s (%s)", ...)` with a label resource and `value`, and only the resource differs. A change to how the value is shown next to the label would have to be made four times.

For the statuses I want one private function, `applyStatusStyle`, that always performs all six updates and takes the varying parts as parameters. The `when` then only chooses values. A new status cannot skip a view by accident, because there is no longer a per-status list of views to get wrong.

The colors fall into a clear pattern. SUCCESS, FAILED and PROCESSING use one color for the label, the status text and the bar. Only UNVERIFIED uses three: black for the label, the primary color for the status text and the inactive color for the bar. So the function takes a main `color`, and `labelColor` and `barColor` default to it. The three simple statuses stay short, and UNVERIFIED uses named arguments, because three neighbouring `Int` colors are easy to swap unnoticed.

Visibility also follows from one fact. In the present blocks, the status text is visible exactly when there is a string to show, and the progress view is visible exactly when there is none. A nullable `statusTextRes` can therefore drive both, and a separate boolean for processing would only allow contradictory combinations, such as a status text together with a progress indicator. The convention that null means processing isn't obvious from the signature alone, so the KDoc has to state it.

I considered putting the colors and texts on the status enum, or in a small style class with one instance per status. The enum belongs to the domain model and shouldn't know about Android resources. A style class would add a type whose only use is to be unpacked straight away, and the colors need a `Context` to resolve anyway. Merging SUCCESS and FAILED into one branch would save little and would hide which color belongs to which status. A function with defaults is the smallest thing that removes the repetition.

Take a row that last showed PROCESSING and now shows FAILED. Under the present lines, the label, status text and bar get `color_critical`, the status text becomes `R.string.FAILED` and visible, and `processingView` is hidden. Under the new lines, FAILED passes `R.string.FAILED` and `colorCritical`; the two defaults resolve to `colorCritical`, the non-null resource makes the text visible, and the null check hides the progress view. All six results match. In the other direction, PROCESSING passes null, so the text is cleared and hidden and the progress view appears in the primary color, as it does now.

One detail deserves care in how the status text is set. The present code calls `setText` with a resource id, which keeps any styling in the string resource, whereas resolving the id with `getString` first would flatten it to plain text. I keep the resource overload for the non-null case and assign null only when there is no text. The small `if` is worth that, since the appearance must not shift.

For the labels, a private `setLabelWithValue` takes the label resource and the value and keeps the same format string. With a label "L" and the value "123", both the present and the new lines give "L (123)". With a null value, both give "L (null)", because `String.format` prints null for a null argument. That output is arguably not pretty, but changing it would alter what the user sees, and this work is only about structure. PUSH and NONE keep their own lines, since neither shows a value.

The local `context` in `setupDataByChannelType` exists only for the four `getString` calls, so it goes away once the new function resolves the label itself. In `setupDataByChannelStatus` the `context` stays, because the colors are still looked up there. The `else -> {}` branches stay in both functions: a type or status without its own branch still leaves the views alone. The KDoc on `setupDataByChannelStatus` describes the set of updates that moves into `applyStatusStyle`, so that promise belongs on the new function, and the old place should say that it picks the values.

Nothing outside the view holder needs to move. `SettingFragment` and `ChannelTestsView` both construct `ChannelsAdapter` with no arguments, and `ChannelTestsView` subclasses `OnChannelItemClick`; neither the constructor nor that class is touched, and both new functions are private. No new import is needed either. I could annotate the `Int` parameters as colors and string resources, but the parameter names already say which is which, so I leave the annotations out.

A test worth having would bind one holder through a sequence of statuses, for example PROCESSING, FAILED, UNVERIFIED and PROCESSING again, and after each step check the three colors, the status text and both visibilities. UNVERIFIED is the most valuable case, because it is the only one where the defaults are overridden and an argument could land on the wrong view. For the labels, one value-carrying type with "123" and one with null would pin the format, and a NONE row bound after an EMAIL row should end up with an empty label.

@@ -63,67 +63,83 @@
          * clears any text left from a recycled row.
          */
         private fun setupDataByChannelType(type: ChannelType, value: String?) {
-            val context = viewBinding.root.context
             when (type) {
                 ChannelType.PUSH -> viewBinding.tvChannelType.setText(R.string.PUSH_LABEL)
                 ChannelType.NONE -> viewBinding.tvChannelType.text = null
-                ChannelType.EMAIL -> viewBinding.tvChannelType.text = String.format("%s (%s)", context.getString(R.string.EMAIL_LABEL), value)
-                ChannelType.SMS -> viewBinding.tvChannelType.text = String.format("%s (%s)", context.getString(R.string.SMS_LABEL), value)
-                ChannelType.VOICE -> viewBinding.tvChannelType.text = String.format("%s (%s)", context.getString(R.string.VOICE_LABEL), value)
-                ChannelType.PAGER -> viewBinding.tvChannelType.text = String.format("%s (%s)", context.getString(R.string.PAGER_LABEL), value)
+                ChannelType.EMAIL -> setLabelWithValue(R.string.EMAIL_LABEL, value)
+                ChannelType.SMS -> setLabelWithValue(R.string.SMS_LABEL, value)
+                ChannelType.VOICE -> setLabelWithValue(R.string.VOICE_LABEL, value)
+                ChannelType.PAGER -> setLabelWithValue(R.string.PAGER_LABEL, value)
                 else -> {}
             }
         }
 
         /**
-         * Each handled status sets both text colors, the status text and its visibility, the
-         * progress view visibility and the status bar background together, so a reused row keeps
-         * none of its previous styling.
+         * Shows the label followed by the channel value in parentheses.
+         */
+        private fun setLabelWithValue(labelRes: Int, value: String?) {
+            val label = viewBinding.root.context.getString(labelRes)
+            viewBinding.tvChannelType.text = String.format("%s (%s)", label, value)
+        }
+
+        /**
+         * Picks the status text and colors for each handled status and leaves it to
+         * [applyStatusStyle] to put them on the row.
          */
         private fun setupDataByChannelStatus(status: ChannelStatus) {
             val context = viewBinding.root.context
             when (status) {
                 ChannelStatus.SUCCESS -> {
                     val colorOk = context.getCompatColor(R.color.color_ok)
-                    viewBinding.tvChannelType.setTextColor(colorOk)
-                    viewBinding.tvChannelStatus.setTextColor(colorOk)
-                    viewBinding.tvChannelStatus.setText(R.string.OK_STATUS)
-                    viewBinding.tvChannelStatus.isVisible = true
-                    viewBinding.processingView.isVisible = false
-                    viewBinding.viewStatus.setBackgroundColor(colorOk)
+                    applyStatusStyle(R.string.OK_STATUS, colorOk)
                 }
                 ChannelStatus.FAILED -> {
                     val colorCritical = context.getCompatColor(R.color.color_critical)
-                    viewBinding.tvChannelType.setTextColor(colorCritical)
-                    viewBinding.tvChannelStatus.setTextColor(colorCritical)
-                    viewBinding.tvChannelStatus.setText(R.string.FAILED)
-                    viewBinding.tvChannelStatus.isVisible = true
-                    viewBinding.processingView.isVisible = false
-                    viewBinding.viewStatus.setBackgroundColor(colorCritical)
+                    applyStatusStyle(R.string.FAILED, colorCritical)
                 }
                 // While processing, the status text is cleared and hidden and the progress view
                 // takes its place, all in the theme primary color.
                 ChannelStatus.PROCESSING -> {
                     val color = context.colorPrimary()
-                    viewBinding.tvChannelType.setTextColor(color)
-                    viewBinding.tvChannelStatus.setTextColor(color)
-                    viewBinding.tvChannelStatus.text = null
-                    viewBinding.tvChannelStatus.isVisible = false
-                    viewBinding.processingView.isVisible = true
-                    viewBinding.viewStatus.setBackgroundColor(color)
+                    applyStatusStyle(statusTextRes = null, color = color)
                 }
                 // An unverified channel gets black label text, a TEST prompt in the primary color
                 // and a bar in the inactive color.
                 ChannelStatus.UNVERIFIED -> {
-                    viewBinding.tvChannelType.setTextColor(context.getCompatColor(R.color.black))
-                    viewBinding.tvChannelStatus.setTextColor(context.colorPrimary())
-                    viewBinding.tvChannelStatus.setText(R.string.TEST)
-                    viewBinding.tvChannelStatus.isVisible = true
-                    viewBinding.processingView.isVisible = false
-                    viewBinding.viewStatus.setBackgroundColor(context.colorInactive())
+                    applyStatusStyle(
+                        statusTextRes = R.string.TEST,
+                        color = context.colorPrimary(),
+                        labelColor = context.getCompatColor(R.color.black),
+                        barColor = context.colorInactive()
+                    )
                 }
                 else -> {}
             }
+        }
+
+        /**
+         * Sets both text colors, the status text and its visibility, the progress view visibility
+         * and the status bar background together, so a reused row keeps none of its previous
+         * styling. The label and the bar use [color] unless given their own. A null
+         * [statusTextRes] means the channel is processing: the status text is cleared and hidden
+         * and the progress view is shown instead.
+         */
+        private fun applyStatusStyle(
+            statusTextRes: Int?,
+            color: Int,
+            labelColor: Int = color,
+            barColor: Int = color
+        ) {
+            viewBinding.tvChannelType.setTextColor(labelColor)
+            viewBinding.tvChannelStatus.setTextColor(color)
+            if (statusTextRes != null) {
+                viewBinding.tvChannelStatus.setText(statusTextRes)
+            } else {
+                viewBinding.tvChannelStatus.text = null
+            }
+            viewBinding.tvChannelStatus.isVisible = statusTextRes != null
+            viewBinding.processingView.isVisible = statusTextRes == null
+            viewBinding.viewStatus.setBackgroundColor(barColor)
         }
     }
 
